When an operator types an invalid postal code, the delivery date rule always fails with the business error, so a typo ends the step instead of letting them correct it. Let a caller set the context entry "retryCodigoPostal" to true to have the code asked for again, just as a missing one is. Without that entry, an invalid code must keep raising today's error.

The catch block makes one distinction today: whether codigoPostal is null. If it is, the rule builds a FieldLiverpoolRequest, adds it to the session and throws BcAdditionalDataRequiredException, which is how the operator gets asked. If a code was supplied, the block rethrows the business exception. That gives the caller a precise error code, but it also means a mistyped value is treated more harshly than no value at all, although the same prompt would resolve both.

I want this as an opt-in. Some callers probably depend on the error code for an invalid postal code, for instance to show their own message, so turning every invalid code into a field request would break them. A context entry suits the rule, since the code itself already arrives through the context. Widening the existing condition also beats writing a second branch: the retry then uses the same field name, type and label as the first request, and the two prompts cannot drift apart.

Take a supplied code of "12A", assuming the zip check rejects it. Under the present lines codigoPostal is not null, so the original exception is rethrown whatever else the context holds. Under the new lines, with "retryCodigoPostal" set to Boolean.TRUE, the condition holds and the caller receives BcAdditionalDataRequiredException carrying the session's field requests. With the entry absent, the same "12A" still rethrows the original exception. A null code satisfies the first half of the condition, so it goes on producing the field request regardless of the new entry.

I compare the entry with Boolean.TRUE.equals and do not cast it. This code runs while a business exception is being handled, and a ClassCastException from a badly typed entry would hide the real error. The string "true" therefore counts as not opting in, and the helper's comment should say so. The catch also surrounds the call that stores the code on the ticket, so a business exception from there would lead to a new prompt too when the entry is set. I doubt that call throws one, but it is worth checking. It is also worth confirming that the next answer replaces the rejected value in the context, and that answered requests leave the session; the missing-code path probably relies on the latter already.

The class comment says flatly that an invalid code raises the business error, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down an invalid code with the entry true, absent, Boolean.FALSE and of the wrong type: only the first asks again, while the other three surface the original exception. A missing code should produce the field request with and without the entry, and the retry request should name the codigoPostal field.

@@ -4,8 +4,9 @@
  * otherwise from the "transaction" context entry. The code is skipped for click-and-collect
  * tickets, when the context sets "noProcessFechaEstimadaEntrega", and on mobile or web terminals.
  * If the code is missing and the mandatory check throws a business exception, a field request is
- * added to the session and an additional-data exception asks for it; an invalid code raises the
- * business error instead.
+ * added to the session and an additional-data exception asks for it. An invalid code raises the
+ * business error instead, unless the context sets "retryCodigoPostal" to true; the code is then
+ * asked for again in the same way as a missing one.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules;
 
@@ -78,9 +79,10 @@
 				ticket.set("codigoPostal", codigoPostal);
 			}
 		} catch (BcBusinessException e) {
-			// Only a missing code becomes a field request; an invalid code rethrows the original
-			// exception so its error code reaches the caller.
-			if(codigoPostal == null) {
+			// A missing code always becomes a field request. An invalid one does so only when the
+			// context opts in; otherwise the original exception is rethrown so its error code
+			// reaches the caller.
+			if(codigoPostal == null || isPostalCodeRetryRequested(context)) {
 				FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("codigoPostal", "alphanumeric", "", "labelTitleCP");
 				session.addFieldRequest(fieldRequest);
 				// The exception carries all of the session's pending field requests, including any
@@ -88,6 +90,16 @@
 				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 			} else throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the caller wants an invalid postal code to be asked for again instead of
+	 * getting the business error. Only a Boolean true in the context opts in; a missing entry or
+	 * a value of another type does not, and never fails, because this runs while a business
+	 * exception is being handled.
+	 */
+	private boolean isPostalCodeRetryRequested(Context context) {
+		return Boolean.TRUE.equals(context.get("retryCodigoPostal"));
 	}
 
 	/**
